Once an item on the preview image has been saved, CmdsUtils offers no way to change where it sits. A caller has to delete the record and save it again, which sends it to the end of the list and needs every original value again, or reach into the lists itself. Let a caller move a saved record, found by its key, to a new preview position at a given ratio. The record keeps its place in the list and all its other values, and the caller learns whether anything was moved. Records without a position must stay untouched, and saved output must not change.

CmdsUtils keeps saved records in cmdsList and their keys in indexPoint at the same position. A record gets its coordinates once, when a save method builds the position text from pointPosition and ratioPoint, and after that the only operation by key near this code is deleteCmds. So when an item is dragged after saving, the class that owns the record format cannot bring the record up to date.

The ways round this are poor. Deleting and saving again puts the record at the end of both lists, because each save ends in cmdsList.add(mList), and for audio or video the caller must still hold the options data. The other way is to go into the public lists: DragView already looks up an id in indexPoint and casts the matching entry of cmdsList to a List<Object>. It probably does so to deal with the position, which means a view has to know the record layout. I want that knowledge to live here.

I therefore add moveCmds, which takes the key, the new x and y and the ratio, and overwrites only the position entry of the existing list. I pass the ratio in rather than read the static ratioPoint, because one shared value cannot serve every record: CheckHomeWorkActivity saves images and videos with ratio but audio with getCurrentWidth() / 500f. Dividing an audio position by whichever ratio was stored last could put the item in the wrong place. For the same reason moveCmds leaves the static field alone; a move should not alter what other readers of that field see.

The position text is currently assembled by the same expression in three save methods. A fourth copy would invite the formats to drift, and a moved record must look exactly like a freshly saved one. I pull the expression into a private positionText and let the three saves and the move all use it. It takes the same int array the saves already have, so the division is still int by float and the resulting strings are identical.

Take an image sign saved at x=300, y=150 with a ratio of 1.5. Its position text is "[200.0,100.0]" under the present lines, and it stays that under the new ones. If the user drags it to x=450, y=75, today nothing here can record that, and the entry remains "[200.0,100.0]" unless the caller rewrites it. With moveCmds at the same ratio the entry becomes "[300.0,50.0]", the id, pid, index and size entries are as before, and the record keeps its index in cmdsList.

Some records have no position at all: seals and the right/wrong count are shorter than the positioned ones. I test the record's size against the position slot instead of listing type constants, so any short record is refused with false rather than failing with an out-of-range set or having an unrelated value overwritten. An unknown key also returns false and changes nothing, in line with how deleteCmds treats a missing key. With duplicate keys the first match is moved, again as deleteCmds does, so both operations address the same record.

The slot number is 5, counted from zero: the position follows two leading entries and then, in saveCmds, the id, pid and index. In the audio and video saves the joined options stand directly before the position, so the slot agrees there too. I name it POSITION_INDEX, since a bare 5 would say nothing to the next reader. Because moveCmds modifies the list in place, anyone already holding a reference to the record sees the new position as well. The cast from Object is unchecked, hence the suppression on that one method.

A test should save an image, an audio and a video record, move the middle one, and check that only its entry at slot 5 changes, that the order of both lists holds, and that the result equals what a fresh save at the new coordinates would store. It should also pin the false result and the untouched lists for an unknown key, a seal and a right/wrong count, and confirm that the static ratioPoint keeps its value across a move with a different ratio. DragView could switch to the new method later, but nothing there has to change now.

@@ -48,6 +48,8 @@
     int[] audioSign={280,80};
     //pad分辨率和预览图大小的比例
     public static float ratioPoint;
+    //位置在cmds中的下标，印记和对错比的cmds较短，没有位置
+    private static final int POSITION_INDEX=5;
     //用来维护cmd数组
     public ArrayList<Object> cmdsList=new ArrayList<>();
     //用来记录每一个cmdsList 的 id，用来区别位置，便于删除等操作
@@ -100,7 +102,7 @@
             mList.add(imageViewSign.getPid());
             mList.add(imageViewSign.getIndex());
             int[] pointPosition= new int[]{imageViewSign.getxPosition(), imageViewSign.getyPosition()};
-            mList.add("["+pointPosition[0]/ratioPoint+","+pointPosition[1]/ratioPoint+"]");
+            mList.add(positionText(pointPosition, ratioPoint));
             mList.add("["+imageSign[0]+","+imageSign[1]+"]");
 
             cmdsList.add(mList);
@@ -138,7 +140,7 @@
             }
         }
         mList.add("["+audioBuilder.toString()+"]");
-        mList.add("["+pointPosition[0]/ratioPoint+","+pointPosition[1]/ratioPoint+"]");
+        mList.add(positionText(pointPosition, ratioPoint));
         mList.add("["+audioSign[0]+","+audioSign[1]+"]");
 
         cmdsList.add(mList);
@@ -169,7 +171,7 @@
             }
         }
         mList.add("["+audioBuilder.toString()+"]");
-        mList.add("["+pointPosition[0]/ratioPoint+","+pointPosition[1]/ratioPoint+"]");
+        mList.add(positionText(pointPosition, ratioPoint));
         mList.add("["+audioSign[0]+","+audioSign[1]+"]");
         cmdsList.add(mList);
         indexPoint.add(url);
@@ -188,6 +190,35 @@
 
     }
 
+
+    /**移动已保存的cmds
+     * Rewrites only the position of the first record whose key matches; its other values and its
+     * place in both lists stay, and so does the static ratioPoint.
+     * @param myId  保存时使用的ID
+     * @param positionx  在预览图中的新位置x
+     * @param positiony  在预览图中的新位置y
+     * @param ratioPoint  预览图和屏幕的比例
+     * @return false if the key is unknown or the record has no position
+     */
+    @SuppressWarnings("unchecked")
+    public boolean moveCmds(String myId, int positionx, int positiony, float ratioPoint){
+        int index=indexPoint.indexOf(myId);
+        if (index==-1){
+            return false;
+        }
+        List<Object> cmd=(List<Object>) cmdsList.get(index);
+        //印记和对错比没有位置
+        if (cmd.size()<=POSITION_INDEX){
+            return false;
+        }
+        cmd.set(POSITION_INDEX, positionText(new int[]{positionx, positiony}, ratioPoint));
+        return true;
+    }
+
+    //把预览图中的位置换算成cmds中的文本
+    private static String positionText(int[] pointPosition, float ratioPoint){
+        return "["+pointPosition[0]/ratioPoint+","+pointPosition[1]/ratioPoint+"]";
+    }
 
     public  void  deleteCmds(String myId){
         // Removes the first record whose key matches, so with duplicate keys the rest stay and an
